The consent form entry bean returns the full name and the transcript link typed as Object, although both are stored as String and their setters take a String. Every screen that shows a patient's name or opens a transcript has to cast or call toString, which hides the real type and invites a crash on a null value. Both getters should return String, matching their setters and the other text getters. Existing call sites must keep compiling and behave the same. Doc comments that describe the Object return type must be corrected.

In the entry bean nested under the payload, every text value is declared as a String field with a String setter and a String getter. The two exceptions are getFullName and getTranscriptLink, which return the same String field under the declared type Object. Their doc comments say so openly: callers must cast, or call toString after a null check, to get text back. The setFullName comment also points out the mismatch, noting that it takes a String while the getter returns Object.

Nothing here is deliberate. The field is a String and the setter accepts only a String, so the value read back can only be a String or null. Widening the return type to Object gives no flexibility, because nothing else can ever be stored. It only throws away type information the class already has. Every caller that wants to show the name in a list row or open the transcript link has to write a cast or call toString. The toString route fails with a NullPointerException when the name or link was never sent, which the comments on this bean allow for. That makes the Object return type a real defect in the model's contract.

The fix is to have both getters return String, the type of the field they read. That makes them match their setters and the other text getters such as getConsentFormName, getOrgNodeName and getDocumentLink. The bodies do not change. They still return the stored reference as is, so a null stays null and an empty string stays empty.

I considered leaving the getters alone and adding new String-typed accessors next to them. That would keep two ways to read the same field, one of them misleading, and the mismatch the comments complain about would stay. Another idea is to make the getters return an empty string instead of null, so toString is always safe. That changes what callers get back, and the rest of the bean deliberately keeps values unchanged, so I do not want it here. Narrowing the return type fixes the actual problem and changes no value.

Compatibility for callers holds at source level. A caller that casts the result to String still compiles, with a cast that is now redundant. A call to toString on the result still compiles and runs the same. Assigning the result to an Object variable still works, because String is an Object. Passing it to String.valueOf still resolves to the Object overload, so a null still gives "null". An instanceof String check still compiles and is now always true for non-null values. The consent form screens read the payload's entries and iterate over them as AllEconsentsBean, and the adapter filters over that list. Any name or link reads there should probably be among the forms above, which keep working. A caller that passes the result straight to a method that takes a String or CharSequence would not have compiled before, and now it does.

Take an example. After setFullName("Sample Name"), the present getFullName() hands back "Sample Name" with static type Object, and a caller has to write (String) bean.getFullName() or bean.getFullName().toString() to use it as text. With the new signature, the same call returns "Sample Name" typed as String with no cast. For an entry whose transcript link was never set, both the present and the new getTranscriptLink() return null. The difference is that the present type pushes callers towards toString, which would throw, while the String type lets them test for null and use the value the same way they already do for getDocumentLink.

There is one side effect I have to be clear about. The class comments explain that no serialVersionUID is declared, so the runtime derives one from the class shape. Non-private method signatures are part of that shape, so changing these two return types changes the derived id of the entry bean. Entries serialized by the previous build would then fail to read back. The field layout that actually gets written does not change: fullName and transcriptLink are still String fields with the same names. The model most likely travels between screens within one app run, where both sides use the same class. Still, the existing comment already warns that retyping a member has exactly this effect, and it stays accurate, so it needs no change.

Three doc comments describe the old behaviour and become false. The getFullName comment talks about the Object type and the need to cast, and I replace it with a plain statement that the stored name comes back as given, null when never set. The getTranscriptLink comment says it is typed as Object unlike its setter, and I reword it the same way. The setFullName comment contrasts its String parameter with the getter's Object return, so I rewrite it to say only that the name is stored as given and handed back unchanged.

Nothing else in the bean needs to change. The setters already take String, the fields are already String, and the outer model, the payload and the exception bean do not touch these two values. The other comments, on links stored without format checks and on int IDs reading as 0, remain true.

A test should pin down that getFullName and getTranscriptLink return exactly the reference passed to their setters, with static type String, so that assigning the result to a String variable compiles. It should check that both return null when never set. It should also check that an empty string round-trips as an empty string, with no trimming or replacement.

@@ -142,10 +142,10 @@
             }
 
             /**
-             * Returns the String field under the declared type Object, so callers must cast it or
-             * call toString, after a null check, to get text back.
-             */
-            public Object getFullName() {
+             * Returns the stored name as the String it was set with, typed to match
+             * setFullName; it is null when never set and is not trimmed or checked.
+             */
+            public String getFullName() {
                 return fullName;
             }
 
@@ -178,10 +178,10 @@
             }
 
             /**
-             * Like getFullName, returns the String field typed as Object, while setTranscriptLink
-             * takes a String.
-             */
-            public Object getTranscriptLink() {
+             * Like getFullName, returns the stored link as the String it was set with, typed to
+             * match setTranscriptLink; it is null when never set.
+             */
+            public String getTranscriptLink() {
                 return transcriptLink;
             }
 
@@ -226,8 +226,8 @@
             }
 
             /**
-             * Takes a String while getFullName returns Object; the stored reference is the same
-             * either way.
+             * Stores the name as given; getFullName hands back the same String reference
+             * unchanged.
              */
             public void setFullName(String fullName) {
                 this.fullName = fullName;
